The KMP searcher is documented as taking a pattern byte array, but it compares the pattern against `InputStream.read()`, which returns unsigned values from 0 to 255. If a caller widens a Java `byte[]` into the `int[]` pattern, every byte from 0x80 upward becomes negative and can never match. Such a search quietly returns -1 even when the bytes are in the stream.

The searcher should treat signed and unsigned forms of a byte as the same byte. It should reject values that are not bytes at all instead of silently never matching. Later changes to the caller's array should not corrupt a searcher that is already built.

The constructor stores the caller's `int[]` directly in `this.pattern` and builds the `lsp` table from it. `searchStream` reads one value at a time with `is.read()` and compares each one against `this.pattern[k]` with plain `==` and `!=`. `read()` only ever yields 0 to 255, with -1 meaning end of stream. A pattern element is therefore only reachable when it also lies in 0 to 255. The constructor's javadoc calls the argument a "pattern byte array", and the natural way to get such an `int[]` in Java is to widen a `byte[]` element by element. That widening sign-extends, so 0xCA becomes -54 and 0xFE becomes -2. Those values can never equal anything `read()` returns. The match never completes, the outer loop reads to the end, and the method returns -1. The caller cannot tell this from a genuine miss, so the failure is silent.

Take the pattern {0xCA, 0xFE} built from signed bytes as {-54, -2}, and a stream holding 0x00, 0xCA, 0xFE. Today `read()` gives 0, 202 and 254. None of them equals `pattern[0] == -54`, so `k` stays 0 and the result is -1. After the fix the pattern is held as {202, 254}. At `i == 1` the value 202 matches and `k` becomes 1. At `i == 2` the value 254 matches, `k` reaches the pattern length of 2, and the method returns `2 - (2 - 1) == 1`. That is the correct offset of 0xCA.

The fix belongs in the constructor, where the pattern enters the object. There I can map each element onto the unsigned range once, and `searchStream` and the `lsp` computation keep comparing plain ints as they do now. One alternative is to mask inside `searchStream`, comparing `j` with `pattern[k] & 0xFF` at each of the two comparisons. That repeats the conversion on every byte read. It also leaves the `lsp` table built from the raw values, where -54 and 202 count as different symbols even though they are the same byte. Normalizing first keeps the failure function and the matcher consistent.

The other decision is what to do with values that are not bytes at all, such as 300 or -200. Masking them with `& 0xFF` would quietly turn 300 into 44 and make the searcher look for something the caller never asked for. Leaving them alone keeps today's silent never-match. I accept -128 to -1 as the signed spelling of 128 to 255 and 0 to 255 as they are. Anything below `Byte.MIN_VALUE` or above 0xFF makes the constructor throw an `IllegalArgumentException` naming the index and the value. That is a visible behaviour change: a pattern that used to construct fine and always return -1 now fails at construction. I think that is right, because such a pattern could never have produced a match, and the message points straight at the offending element.

Normalizing means building a new array, which fixes a second weakness for free. Today `this.pattern` aliases the caller's array. If the caller reuses or edits that array after construction, `pattern` changes under a `lsp` table computed from the old contents. The fallback steps then no longer describe the pattern and matches can be missed. With a private copy the searcher is fixed at construction time. I will say so in the constructor's javadoc.

I will put the conversion in a small private static helper that returns the copied, normalized array. The constructor assignment then becomes `toUnsignedBytes(Objects.requireNonNull(pattern))`, keeping the existing null check and the message-less `NullPointerException` it throws. The helper iterates over `pattern.length`, so an empty pattern yields an empty array. The existing `if (this.lsp.length > 0)` guard and the early `return 0` in `searchStream` still handle that case unchanged. The public constructor signature stays `int pattern[]`, so existing callers compile as before. Callers already passing values from 0 to 255 get exactly the same `pattern` contents, `lsp` table and results.

Several comments need touching so they stay true. The class javadoc should say the search runs over the bytes of an `InputStream`. The `pattern` field should note that it holds unsigned byte values. The constructor javadoc should describe the accepted range, the copy and the new exception. Next to the read loop in `searchStream` I will note that `read()` and the stored pattern share the 0 to 255 range, so the direct comparisons are valid. The `lsp` example {1,2,1,2,3} giving {0,0,1,2,0} is unaffected, since those values are already unsigned.

Edge cases are few. `Byte.MIN_VALUE` itself, -128, maps to 128, and 0xFF stays 255. Both boundaries are accepted, and -129 and 256 are the first rejected values on each side. A pattern mixing 202 and -54 now treats them as the same byte, which also changes the `lsp` values for such a pattern. For {-54, 202} the table is now {0, 1}, where before it was {0, 0}. The IOException handling and the -1 return after it are untouched.

A test should search a stream of 0x00, 0xCA, 0xFE with a pattern widened from a signed `byte[]` and expect 1. It should repeat the search with the same pattern written as {202, 254} and expect the same result. It should check that -129 and 256 each raise `IllegalArgumentException` while -128 and 255 do not. Finally, it should overwrite the caller's array after construction and check that the search still finds the original pattern.

@@ -5,12 +5,15 @@
 import java.util.Objects;
 
 /**
- * Class to perform Knuth-Morris-Pratt sub-string search.
+ * Class to perform Knuth-Morris-Pratt sub-string search over the bytes of an {@link InputStream}.
  */
 public class KnuthMorrisPrattSearch {
 
 
     private static final String TAG = KnuthMorrisPrattSearch.class.getSimpleName();
+    /**
+     * The pattern as unsigned byte values from 0 to 255, the same range {@link InputStream#read()} returns.
+     */
     private final int[] pattern;
     /**
      * lsp[i] is the length of the longest proper prefix of pattern[0..i] that is also its suffix.
@@ -20,11 +23,16 @@
 
     /**
      * initializes search parameters with pattern and the longest suffix-prefix array.
+     * Each element is one byte of the pattern. Values from -128 to -1 are taken as the
+     * signed form of the bytes 128 to 255, so a pattern widened from a byte array matches
+     * the unsigned values returned by {@link InputStream#read()}. The array is copied, so
+     * later changes to it do not affect this instance.
      * @param pattern pattern byte array want to match in stream
+     * @throws IllegalArgumentException if an element lies outside -128 to 255
      */
     public KnuthMorrisPrattSearch(final int pattern[])
     {
-        this.pattern = Objects.requireNonNull(pattern);
+        this.pattern = toUnsignedBytes(Objects.requireNonNull(pattern));
         this.lsp = new int[this.pattern.length];
 
         if (this.lsp.length > 0) {
@@ -47,6 +55,26 @@
     }
 
     /**
+     * Copies the pattern, mapping signed byte values onto the 0 to 255 range of stream bytes.
+     */
+    private static int[] toUnsignedBytes(final int[] pattern)
+    {
+        final int[] result = new int[pattern.length];
+
+        for (int i = 0; i < pattern.length; i++) {
+            final int value = pattern[i];
+
+            // Anything outside the signed and unsigned byte ranges could never match a stream byte.
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("pattern[" + i + "] = " + value
+                        + " is not a byte value");
+            }
+            result[i] = value & 0xFF;
+        }
+        return result;
+    }
+
+    /**
      * Returns the offset of the first match of the pattern in the stream, or -1 if none is found.
      */
     public int searchStream(InputStream is) {
@@ -61,6 +89,7 @@
         }
 
         try {
+            // read() yields 0 to 255, the same range the pattern holds, so values compare directly.
             while ((j = is.read()) != -1) {
                 // On a mismatch, lsp shortens the partial match, so no byte is read twice.
                 while (k > 0 && j != this.pattern[k]) {
